SemanticsSetter picks what it does from a bare integer, so a call such as one passing 6 says nothing about its effect, and the only key is a comment in the file. The block that acts on the number also repeats itself: four kinds have identical bodies, and every branch makes the same receiver check. Give the distinct kinds readable names that callers can use, and state each behaviour and the receiver check only once. Every number passed today must keep its exact effect, including unlisted numbers and null text, so existing callers need no change.

The class is one semantics block with several behaviours, and an int decides which one runs. The header comment is the only place that ties every number to a meaning: 0 writes node.text, 5 sets the test tag, 4 sets a content description after addSpaceAfterDigits, and so on. A caller has to write the number itself. PaymentMethodScreens, for instance, builds one with a description and 6, and nothing in that expression says that 6 means a plain content description.

The switch makes this harder to read than it needs to be. Kinds 1, 2, 3 and 6 each have their own case with the same statement, setContentDescription(str), and 6 sits apart from the other three, so I have to compare four bodies to learn that they agree. Each branch, default included, also opens with the same checkNotNullParameter call on the receiver. The lines that really differ are few, and they are buried among the ones that do not.

I want names for the behaviours and a switch in which each behaviour appears once. Public int constants on the class fit best, because the constructor takes an int and the kind field is a public int. A constant with an int initialiser is a compile-time constant, so it works directly as a case label, and a caller can move from 6 to KIND_CONTENT_DESCRIPTION whenever convenient without any difference in what is passed.

An enum would be the stricter design, but it would change the constructor's parameter type or require a second constructor and a mapping from numbers. It would also need an answer for arbitrary numbers, which the default branch accepts today. Splitting the class into one small class per behaviour has the same trouble: existing construction with a number would have to keep working anyway. Neither gain justifies touching callers here.

Four numbers share one behaviour, so I have to decide which gets the name. I take 6, since that is a value I know a caller passes, and leave 1, 2 and 3 as plain labels stacked on the same body. Giving them four different names would suggest a distinction that the code does not make, and dropping them would be wrong: they would fall to default, which skips a null text instead of passing it on. The default branch gets no constant either, because it is not a single number but everything without a case.

Moving the receiver check ahead of the switch is safe because no path avoids it at present. The cast of obj comes first in both forms, so an argument of the wrong type still fails there, and a null argument passes the cast and reaches the check with the same name string. The check still precedes any write and, for kind 4, still precedes the call to addSpaceAfterDigits, so a null receiver fails before the text is touched.

Two inputs show that results hold. With text "Card ending 4242" and kind 6, the present lines check the receiver, enter case 6 and call setContentDescription("Card ending 4242"); the new lines check, enter the shared body through KIND_CONTENT_DESCRIPTION, whose value is 6, and make the same call. With null text, kind 2 calls setContentDescription(null) both before and after, while kind 9 lands in default and makes no call in either form. That second pair is the difference most easily lost when similar branches are merged, so default stays separate and its comment keeps explaining why, now using the new name.

The comments have to follow the code. The header can stop listing each number, since the constants carry their own one-line descriptions, but it should still say that 1, 2 and 3 match the named kind and that any kind without a case depends on non-null text. The remark about each branch checking the receiver becomes false and gives way to one beside the single check. The inner break in default is redundant, because the break after the if already ends the branch, so it can go too.

A test should pin the numbers as well as the names: 0, 4, 5 and 6 equal to their constants, and 1, 2, 3 and 6 giving the same content description for the same text. It should also cover null text under one of those four and under an unlisted number, and a null receiver under at least one listed kind and the default. Those cases guard the two places where this rewrite could go wrong, namely the merged labels and the moved check.

@@ -1,8 +1,8 @@
 /*
  * Semantics block, selected by kind, that writes the stored text into a SemanticsPropertyReceiver.
- * Kind 0 sets node.text directly, and kind 5 sets the test tag. Kind 4 sets the content
- * description after PaymentMethodComposables.addSpaceAfterDigits. Kinds 1, 2, 3 and 6 set the
- * content description as is, and any other kind sets it only when text is non-null.
+ * The KIND_ constants name the distinct behaviours. Kinds 1, 2 and 3 do the same as
+ * KIND_CONTENT_DESCRIPTION, and any kind without a case of its own sets the content
+ * description only when text is non-null.
  */
 package ui.callbacks;
 
@@ -14,6 +14,15 @@
 import app.core2.PaymentMethodComposables;
 
 public final class SemanticsSetter implements Function1 {
+    // Sets node.text directly.
+    public static final int KIND_NODE_TEXT = 0;
+    // Sets the content description after PaymentMethodComposables.addSpaceAfterDigits.
+    public static final int KIND_SPACED_CONTENT_DESCRIPTION = 4;
+    // Sets the test tag.
+    public static final int KIND_TEST_TAG = 5;
+    // Sets the content description as is, even when text is null.
+    public static final int KIND_CONTENT_DESCRIPTION = 6;
+
     public final int kind;
     public final String text;
 
@@ -28,45 +37,31 @@
         String str = this.text;
         int i = this.kind;
         SemanticsPropertyReceiver semanticsReceiver = (SemanticsPropertyReceiver) obj;
+        // No kind accepts a null receiver, so it is checked once, ahead of the switch.
+        Intrinsics.checkNotNullParameter("$this$semantics", semanticsReceiver);
         switch (i) {
-            case 0:
-                // Each branch checks the receiver with checkNotNullParameter before writing to it.
-                Intrinsics.checkNotNullParameter("$this$semantics", semanticsReceiver);
-                // Only kind 0 writes the node field directly instead of going through a setter.
+            case KIND_NODE_TEXT:
+                // Only this kind writes the node field directly instead of going through a setter.
                 semanticsReceiver.node.text = str;
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter("$this$semantics", semanticsReceiver);
+            case 2:
+            case 3:
+            case KIND_CONTENT_DESCRIPTION:
                 semanticsReceiver.setContentDescription(str);
                 break;
-            case 2:
-                Intrinsics.checkNotNullParameter("$this$semantics", semanticsReceiver);
-                semanticsReceiver.setContentDescription(str);
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter("$this$semantics", semanticsReceiver);
-                semanticsReceiver.setContentDescription(str);
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter("$this$semantics", semanticsReceiver);
+            case KIND_SPACED_CONTENT_DESCRIPTION:
                 // Only this branch transforms the text before it becomes the content description.
                 semanticsReceiver.setContentDescription(PaymentMethodComposables.addSpaceAfterDigits(str));
                 break;
-            case 5:
-                Intrinsics.checkNotNullParameter("$this$semantics", semanticsReceiver);
+            case KIND_TEST_TAG:
                 semanticsReceiver.setTestTag(str);
                 break;
-            case 6:
-                Intrinsics.checkNotNullParameter("$this$semantics", semanticsReceiver);
-                semanticsReceiver.setContentDescription(str);
-                break;
             default:
-                Intrinsics.checkNotNullParameter("$this$semantics", semanticsReceiver);
                 // The default kind leaves the content description unchanged when text is null,
-                // while kinds 1, 2, 3 and 6 pass text on whatever it is.
+                // while KIND_CONTENT_DESCRIPTION and its equals pass text on whatever it is.
                 if (str != null) {
                     semanticsReceiver.setContentDescription(str);
-                    break;
                 }
                 break;
         }
